Once a geodatabase generation request is accepted, this task checks the job's status exactly once per second until it leaves the pending state. That rate is fixed. Large replicas can take minutes to build, which means many status requests to the service, and slow or metered connections may want to poll less often. The opposite case, short jobs where a caller wants a quicker answer, is also stuck at one second. Callers should be able to choose the wait between status checks before running the task. When they don't choose, the task should still poll once per second. Nonsensical intervals should be rejected.

Today `execute` submits the job through `SubmitGenerateJobTask` to get a status URL. It then optionally notifies the request-accepted listener, and finally hands everything to `_pollingHelper.poll`. The first argument of that call is the literal `1000L`. Nothing in the class can change it. The class already lets a caller shape the polling in one way, through `setStatusCallback`, which forwards to the polling helper. The interval is the other obvious knob, and it is hard-wired.

The need comes from what this task waits on. Geodatabase generation on the server can take anywhere from a few seconds to many minutes, depending on the extent and the layers requested. At one request per second, a job that takes 90 seconds probably costs around 90 status requests. The exact count depends on how `PollingHelper` times its loop, which I assume sleeps for the given interval between requests. A caller on a constrained connection has no way to space those out. A caller with tiny jobs has no way to tighten them either.

I want the interval to be a property of the task, set before `execute` runs, in the same style as `setStatusCallback`. So I add a setter and a matching getter, `setPollInterval` and `getPollInterval`, both in milliseconds. That matches the unit the helper already receives. I also add a package-level constant `DEFAULT_POLL_INTERVAL` holding `1000L`, and a field initialised from it. A caller who never touches the setter then gets exactly the same argument passed to `poll` as today. I mark the field volatile because the task may well be set up on one thread and executed on a worker thread. This keeps a value set beforehand visible without any locking.

I considered adding the interval as another constructor parameter instead. There are already two constructors, and the longer one already takes five arguments. Growing both, or adding a third and fourth, adds a lot of surface for a rarely used option. It would also break the pattern the class sets with `setStatusCallback`. A setter leaves both constructors untouched, so every existing construction of the task compiles and behaves as before.

Validation matters because the value feeds straight into a wait loop. A zero interval would probably turn polling into a tight loop hammering the service. A negative one might make the helper's sleep throw, or be treated as zero, depending on how it is implemented. Neither is something a caller could sensibly want. I reject any value less than or equal to zero in the setter with an `IllegalArgumentException` whose message includes the offending value, so the mistake surfaces where it is made rather than deep inside polling. I do not impose an upper bound. A very long interval is odd but harmless, and picking a cap would be arbitrary.

Some examples. With no setter call, `execute` passes `1000L` to `poll` just as the present code does, and the result, its update URL and the listener notification are unchanged. After `setPollInterval(5000L)`, the same call receives `5000L`, so a 90-second job probably sees about 18 status requests instead of about 90. After `setPollInterval(0)`, the setter throws `IllegalArgumentException` with the message "Poll interval must be greater than zero: 0", and the stored interval stays whatever it was before.

The interval is read when `execute` reaches the `poll` call. A value set while the task is already polling does not change that run. I say so in the setter's documentation rather than trying to make the helper react mid-flight, which would need changes outside this class. Nothing else in `execute` moves: the submission, the accepted-listener call with code 1, and setting the update URL after polling all stay in place.

Two comments become incomplete once the interval is configurable. The header comment describes the polling step without mentioning timing, and the class Javadoc only says the task polls. I extend both to say the wait between requests is configurable and defaults to one second. That keeps them accurate about what a reader can rely on.

A test should pin down three things. First, a freshly constructed task reports `getPollInterval()` equal to `1000L`. Second, a positive value set through the setter is returned by the getter. Third, zero and a negative value both throw `IllegalArgumentException` and leave the previous interval in place. If the polling helper can be observed in a test, it is also worth checking that the configured interval is the one actually handed to `poll`.

@@ -2,7 +2,8 @@
  * Submits a geodatabase generation request and then waits on the job, returning its final status.
  * execute first runs a SubmitGenerateJobTask with the parameters and service URL to get a status
  * URL. It then optionally reports that URL as an accepted status, and finally polls the URL
- * through a PollingHelper with PENDING and a GeodatabaseStatusPollHelper. The result carries the
+ * through a PollingHelper with PENDING and a GeodatabaseStatusPollHelper, waiting the configured
+ * poll interval (one second unless set otherwise) between requests. The result carries the
  * status URL as its update URL, which is the URL PollAndFetchGeodatabaseTask later polls.
  */
 package com.esri.core.tasks.gdb;
@@ -16,7 +17,9 @@
 
 /**
  * Helper task that requests an impending geodatabase and then polls for the
- * status information of the generation of the geodatabase.
+ * status information of the generation of the geodatabase. The time between
+ * status requests can be set with {@link #setPollInterval(long)} and defaults
+ * to one second.
  * 
  */
 class RequestAndPollGeodatabaseTask extends
@@ -30,6 +33,17 @@
 	 */
 	private TaskListener<GeodatabaseStatusInfo> _requestAcceptedListener;
 	private PollingHelper<GeodatabaseStatusInfo, Status> _pollingHelper = new PollingHelper<GeodatabaseStatusInfo, Status>();
+
+	/**
+	 * Interval, in milliseconds, used between status requests when no other
+	 * interval has been set.
+	 */
+	static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Milliseconds to wait between status requests while the job is pending.
+	 */
+	private volatile long _pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public RequestAndPollGeodatabaseTask(
 			GenerateGeodatabaseParameters input, String serviceUrl,
@@ -48,6 +62,29 @@
 		_pollingHelper.setStatusCallback(statusCallback);
 	}
 
+	/**
+	 * Sets how long to wait, in milliseconds, between requests for the status
+	 * of the generation job. The value is read when polling starts, so a change
+	 * made while the task is already polling applies to the next execution.
+	 * 
+	 * @param pollInterval the interval in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Poll interval must be greater than zero: " + pollInterval);
+		}
+		_pollInterval = pollInterval;
+	}
+
+	/**
+	 * @return the interval, in milliseconds, between status requests
+	 */
+	public long getPollInterval() {
+		return _pollInterval;
+	}
+
 	@Override
 	public GeodatabaseStatusInfo execute() throws Exception {
 		GeodatabaseStatusInfo status = null;
@@ -63,7 +100,7 @@
 		    // URL before the wait.
 		    _requestAcceptedListener.onCompletion((short) 1, new GeodatabaseStatusInfo(statusUrl));
 		}
-		status = _pollingHelper.poll(1000L, statusUrl,
+		status = _pollingHelper.poll(_pollInterval, statusUrl,
 				userCredentials, Status.PENDING,
 				new GeodatabaseStatusPollHelper());
 		// Set after polling so the returned status can be handed to PollAndFetchGeodatabaseTask,
